The splash screen's one-second hand-off to the main screen is not tied to the splash screen's lifecycle. Rotating the device during that second starts the main screen twice. Pressing Back or Home during it does not stop the main screen from appearing a moment later. And because the splash screen never closes itself, pressing Back from the main screen returns to a frozen splash layout instead of leaving the app.

The hand-off should happen once, and only while the splash screen is actually in front. Afterwards the splash screen should be gone from the back stack.

At the end of onCreate the activity posts an anonymous Runnable to a fresh `new Handler()` with a delay of 1000. The Runnable builds an Intent for MainActivity and calls startActivity. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. The runnable also never calls finish(). The comment above it even says so: this activity "is not finished, so it stays below MainActivity in the back stack."

Several real problems follow from this, and they share one cause: the delayed launch belongs to the onCreate call that scheduled it, not to the screen the user sees.

The first problem is rotation. Take a rotation 400 ms into the splash. The old instance is destroyed and its posted Runnable stays queued on the main looper, due at 1000 ms. The new instance runs onCreate and posts its own Runnable, due at about 1400 ms. Both fire, so two MainActivity instances are started, one at 1000 ms and one at 1400 ms. The first of these is started through a SplashActivity that has already been destroyed.

The second problem is leaving early. If the user presses Back at 300 ms, the splash finishes and onDestroy closes the database. The Runnable still fires at 1000 ms and MainActivity opens anyway, although the user just tried to leave. Pressing Home at 300 ms is similar: the activity only stops, the Runnable fires, and on platform versions that allow it the app jumps back to the foreground.

The third problem happens even on the normal path with no interruptions. MainActivity opens on top of a splash that is still alive. Back from MainActivity then lands on the splash layout with its loading text, and nothing in it will ever move on again. That is a dead screen the user has to back out of a second time.

What I want is simple. The countdown runs only while the splash is resumed. It is cancelled whenever the splash loses the foreground. When it fires, it starts MainActivity and finishes the splash.

To get there, the Handler and the Runnable become fields, so the same instances can be posted and removed. Posting moves from onCreate to onResume, and onPause calls removeCallbacks with the same Runnable. The Runnable gets a finish() call right after startActivity.

I considered keeping the post in onCreate and only adding removeCallbacks in onDestroy. That would stop the duplicate launch on rotation and the launch after Back. It would not handle Home, because onDestroy does not run when the activity is merely stopped. Pairing onResume with onPause covers all three cases with one rule. onPause always comes before onDestroy, so the onDestroy method can stay as it is, still closing whichever database connection the field holds.

I also considered remembering how much of the second had already passed, so that coming back after Home would wait only for the remainder. That adds state to save across rotation for a one-second screen. Restarting the full 1000 ms on each resume is easier to reason about, and it is what the new comment says.

Now the same examples under the new lines. With a rotation at 400 ms, onPause removes the first Runnable, and the recreated instance posts its own from onResume. That gives exactly one MainActivity, at about 1400 ms, started by the live instance, which then finishes. With Back at 300 ms, onPause removes the Runnable and nothing opens. With Home at 300 ms, nothing opens. If the user returns at some later time t, MainActivity opens at t plus 1000 ms. With no interruption, MainActivity opens at 1000 ms and the splash finishes, so Back from MainActivity leaves the app. The delay stays at 1000 ms, now named by a constant instead of a bare literal.

As a safety measure, onResume removes any pending callback before posting. In the normal lifecycle onResume never runs twice without an onPause in between, but the extra removal costs nothing and makes a double post impossible. The Handler is created as a field initializer. The activity is instantiated on the main thread, which has a looper, so `new Handler()` binds to the same looper as before. The @SuppressLint("HandlerLeak") annotation stays. The Runnable still holds a reference to the activity, but it is removed in onPause, so it can no longer keep a destroyed activity reachable beyond that second.

Other parts of onCreate need no change. The first-run block is guarded by prefs.contains("nameKey"), and that key is applied before any rotation could recreate the activity. The regId block is likewise guarded by its stored value. Neither depends on when MainActivity opens. MyService builds an Intent for SplashActivity. A fresh launch from that Intent now runs the same resume-driven countdown and finishes itself afterwards, which is what a launcher entry should do. Two comments must change so they stay true: the header that says the screen "opens MainActivity after one second", and the onCreate comment about the splash staying in the back stack. The second one goes away together with the code it describes.

For tests: a Robolectric test already builds the activity with setup(), which drives it through resume, so that test keeps compiling and running. A test should pin down four things. After setup and advancing the main looper by 1000 ms, the next started activity is MainActivity and the splash isFinishing. Pausing the controller before 1000 ms and then advancing the looper starts nothing. Recreating the activity midway results in exactly one started MainActivity. After a pause and a resume, nothing starts until a full 1000 ms after the resume. Depending on the looper mode the project uses, idle scheduling may need to be driven explicitly, so the test probably has to advance the main looper rather than rely on immediate execution.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that runs first-install setup, subscribes to Firebase topic messages once, and
- * opens MainActivity after one second. On the very first run it gives both ProgressStore counters
+ * opens MainActivity once it has been in the foreground for one second, then finishes itself so
+ * it does not stay in the back stack. On the very first run it gives both ProgressStore counters
  * the current highest question id, so no question counts as new yet, and starts MyService. The
  * database field is opened in onCreate, replaced by each getMaxQuestionId call and closed in
  * onDestroy.
@@ -37,6 +38,28 @@
     private SQLiteDatabase database;
     TextView loadingText;
     private Tracker analyticsTracker;
+
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Kept as fields so the pending launch can be cancelled again. A rotation, Back or Home
+    // during the delay must not leave a launch queued behind this screen.
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchMain = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer.
+         */
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            // Start your app main activity and drop the splash so Back from MainActivity
+            // leaves the app instead of returning here.
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
 
     /**
      * Opens a helper and replaces the database field on every call, closing the one before.
@@ -111,22 +134,23 @@
             edit.apply();
         }
 
-        // MainActivity opens after 1000 ms. This activity is not finished, so it stays below
-        // MainActivity in the back stack.
-        new Handler().postDelayed(new Runnable() {
+    }
 
-            /*
-             * Showing splash screen with a timer.
-             */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground. Leaving the screen
+        // cancels it in onPause, and coming back starts a full second again.
+        launchHandler.removeCallbacks(launchMain);
+        launchHandler.postDelayed(launchMain, SPLASH_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-            }
-        }, 1000);
+    @Override
+    protected void onPause() {
+        // Also runs before a rotation recreates the activity, so only the new instance
+        // launches MainActivity.
+        launchHandler.removeCallbacks(launchMain);
+        super.onPause();
     }
 
     @Override
